When the task list the adapter holds is refilled or shrunk without a notify call, binding a row can crash with a bare ClassCastException or an index error from the list. Neither message mentions the adapter, the row or the cause. These failures should instead stop with a message that names the position, the view types involved and the likely reason, so the caller's mistake is easy to find.

The adapter keeps the caller's list by reference, and the fragment fills that same list and then notifies. Every row count, view type and bind reads that list live. When the list changes and notifyDataSetChanged has not yet run, RecyclerView still trusts the old row count and the holders it already created. Two things can then go wrong. First, getItemViewType(position) can be asked for a position past taskList.size(). It falls through to taskList.get(position) and throws the list's own IndexOutOfBoundsException, which says nothing about this adapter or its trailing next-level row. Second, onBindViewHolder recomputes the type from the current list rather than using the type the holder was made for. It can send an ExtractHolder to bindNextLevelHolder, for example, where the cast fails with a ClassCastException deep inside a private bind method.

I will not try to recover silently, for example by skipping the bind or clamping the position. A row left unbound would keep stale text and a click listener bound to an old bean, which is worse than a crash. The mismatch is a caller bug, so a clear failure is right. The fix has two parts. In getItemViewType, I add a range check that accepts 0 through taskList.size(), where the last value is the next-level row, and throws an IndexOutOfBoundsException that names the position, the valid range and the probable cause. The exception type stays the same as today; only the message changes. In onBindViewHolder, I compute the type once and compare it with holder.getItemViewType(). A mismatch throws an IllegalStateException naming the row, both view types and the holder's simple class name. The dispatch chain then reuses the computed value instead of calling getItemViewType three times.

Some edge cases keep their current behaviour. A null list still returns type 0 and still returns early from onBindViewHolder, before either check. Types 2 and 0 only ever come from matching holders, so correctly notified lists never hit the new checks. The doc comment on onBindViewHolder needs a sentence about the check. A test should pin down two cases: an out-of-range position produces the new message, and binding a holder of one type at a row whose type is now different throws IllegalStateException rather than ClassCastException.

Take a list notified with three tasks and then cut to one without notify. RecyclerView binds position 3. Today getItemViewType sees that 3 is not equal to size 1 and calls taskList.get(3), which throws the list's own index error. With the check, it throws "position 3 is outside 0..1 (1 tasks plus the next-level row)" followed by the hint about a missing notify.

With the same shrunk list, position 1 now reports type 3, but its holder was created for type 0. Today bindNextLevelHolder casts that ExtractHolder to NextLevelHolder and fails. With the check, onBindViewHolder reports that row 1 now has view type 3 but its holder ExtractHolder was created for view type 0.

@@ -101,7 +101,9 @@
 
     /**
      * Dispatches on getItemViewType rather than on the holder class; type 2 and any unmatched
-     * number fall to bindWinHolder.
+     * number fall to bindWinHolder. It first checks that the holder was created for that same
+     * type, so a list changed without a notify call fails with a message naming the row instead
+     * of a bare ClassCastException in one of the bind methods.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,11 +112,17 @@
         if (taskList == null) {
             return;
         }
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("PassTaskAdapter: row " + position + " now has view type " + viewType
+                    + " but its holder " + holder.getClass().getSimpleName() + " was created for view type "
+                    + holder.getItemViewType() + "; the task list was probably changed without notifying the adapter");
+        }
+        if (viewType == 0) {
             bindExtractHolder(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             bindGuanfenHolder(holder, position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             bindNextLevelHolder(holder);
         } else {
             bindWinHolder(holder, position);
@@ -250,6 +258,12 @@
         if (taskList == null) {
             return 0;
         }
+        // Rows run from 0 to taskList.size(); anything else means the list shrank without a notify call
+        if (position < 0 || position > taskList.size()) {
+            throw new IndexOutOfBoundsException("PassTaskAdapter: position " + position + " is outside 0.." + taskList.size()
+                    + " (" + taskList.size() + " tasks plus the next-level row); the task list was probably changed"
+                    + " without notifying the adapter");
+        }
         // The extra last row shows the next-level hint
         if (position == taskList.size()) {
             return 3;
